Switching issues inside the reader only goes halfway. After a switch, the screen still treats the first issue as current: a recreated activity reopens that issue with a page id from the other one, issue events are still followed for the old issue, and the start page of the first issue still applies.

A switch should be complete. The new issue and its page should survive recreation, even while loading, and only one load should be live at a time. Going back to an issue read earlier should reopen the page where it was left. Reloading an issue should still begin at its start.

`switchIssue` clears the view, the render cache and the page state in the view model, then launches `prepareLoadPdfIssue(newIssueId)`. It never assigns `issueId`, so the activity's own idea of the current issue stays at whatever `onCreate` put there. Anything in the activity that reads `issueId` is therefore wrong after the first switch, but the symptoms do not all come from that one omission.

The clearest symptom is recreation. `onSaveInstanceState` writes only `pageId`, taken from `currentPageInfo`, while `onCreate` always reads the issue from the `BUNDLE_ISSUE_ID` extra. Suppose the activity is opened for issue "A", switched to "B", and rotated on page "b7". Today the bundle holds "b7", the extra still says "A", and the new activity loads "A" with a start page that belongs to "B". With the new lines the bundle holds "B" and "b7", and `onCreate` prefers the saved issue over the extra, so the two values match again.

The second symptom is the observation. `onCreate` copies `issueId` into a local and launches `observeIssuesFromCacheOrApi` with it, and nothing in `switchIssue` replaces that coroutine. After a switch the activity keeps following close, page-ready and download events for the issue that has left the screen and does not follow them for the one that is showing. I need to keep the `Job` so that it can be cancelled and launched again for the new issue.

The third symptom is the start page. `loadPages` builds one `PdfEventHandler` with the start position and page id from `onCreate` and collects `eventFlow` into it for the life of the activity. Its comment says the pages are shown at that start once IssueIsReady arrives. A reader opened through a deep link at position 5 and then switched to another issue would probably have position 5 applied to the second issue too, because the same handler receives its ready event.

For the start page I considered cancelling the collection and collecting `eventFlow` again with a fresh handler. I don't like that here, because whether it is safe depends on how the flow is built: a replaying flow could deliver the old issue's ready event to the new handler, and a flow without replay could lose an event between the two collections. Keeping a single collection and forwarding each event to whichever handler is current avoids both. `PdfEventHandler` is already passed to `collect`, so it is a collector and its `emit` can be called from the forwarding lambda. `switchIssue` then only has to install a new handler before it starts the load.

Once a switch has its own start page, returning to an issue can use it. I keep a map from issue id to the page that was showing when the reader left that issue. `switchIssue` has to read the current page before it resets `currentPageInfo` to an empty id, so that lookup goes first. Going from "A" on page "a3" to "B" stores "a3" under "A", and "B" opens at its start. Going back to "A" passes "a3" to the new handler, whereas today the second visit gets the start values from `onCreate`.

I take the entry out of the map when its issue opens, instead of only reading it. That way the issue on screen never has an entry, and calling `switchIssue` with the current id finds nothing and starts from the beginning. `reloadIssue` is documented as loading from the start, and the debug dialog relies on it after a layout switch. It removes any remembered page for the id it is given before switching, so the promise also holds if that id is not the issue on screen.

There is a window in which the new issue has not shown a page yet and `currentPageInfo.first` is empty. If the user rotates the device or switches away in that window, the intended page would be lost. I keep the start page id in a field and fall back to it when the view model has no page. For "A" reopened at "a3" and left again before it loads, the map gets "a3" again instead of nothing. The same fallback means a page id from the intent survives a rotation during the first load, where the saved value today is the empty string. A deep link that gives only a position still falls back to 0 after recreation, as it does now.

Loading needs the same care as observing. A load started for the first issue may still be running when the user switches, and nothing stops it finishing after the newer one. I route both callers through one function that cancels the previous load job before launching the next. Destroying the activity already cancels this coroutine through `lifecycleScope`, so cancelling it is not a new situation for `prepareLoadPdfIssue`. If that function hands work to another scope, cancelling will not reach that part, which still has to be checked.

`onInternetConnectionChanged` starts the first load on the first connectivity callback, guarded by `issueLoadStarted`. If a switch happens before that callback, the flag is still false, and today the callback loads `issueId`, the old issue, over the new one. Setting `issueLoadStarted` inside the shared load function closes this: after a switch, the first callback finds the flag set and does nothing. In the ordinary case the first callback still starts exactly one load of the current issue, and later callbacks start none.

For saved state I leave the `pageId` key as it is and add the issue id and the map of remembered pages, the latter as a nested `Bundle` of strings. A bundle without the new keys still works: the issue falls back to the extra, with the same `!!` as now, and the map starts empty. The class comment says the extra must be present or `onCreate` throws, and that becomes true only when no saved issue exists, so I have to correct it. The comment above the connectivity check needs the same treatment.

One case I accept is an event that the old handler is still processing when the switch happens. That call finishes in the old handler, because the replacement affects only later events, which is no worse than today, when the old handler receives everything. Another is a remembered page that no longer exists when the issue is reopened. `PdfEventHandler` already receives saved page ids after recreation, so it probably copes with an unknown id, but I want to confirm that.

The signatures of `switchIssue` and `reloadIssue` stay as they are, and so does the `issueId` property, which now means the issue on screen. `gotoPage`, which the page and section click listeners call, needs no change, since it moves within the loaded pages and does not care how the issue was opened.

Tests should pin down the sequence more than the individual fields. Switching from "A" to "B" and saving state should give "B" in the bundle, and recreating from it should load "B". Going "A", "B", "A" should start the last load at the page left in "A", while `reloadIssue("A")` should start at the empty page id. A switch followed by the first `onInternetConnectionChanged(true, true)` should result in one load of "B" and none of "A". Saving state before any page is shown should keep the start page id that was passed in.

@@ -30,6 +30,7 @@
 import errors.ErrorReporter
 import helpers.ActivityClientSettingsTestBinding
 import app.dorlanor.ActivityInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 import managers.AppState
@@ -72,8 +73,9 @@
 import app.statistics3.AnalyticsEvent
 
 /**
- * Reader screen for one issue, identified by the BUNDLE_ISSUE_ID extra, which must be present or
- * onCreate throws.
+ * Reader screen for one issue at a time. It opens with the issue in the BUNDLE_ISSUE_ID extra and
+ * can move to another one (see [switchIssue]); a recreated activity shows the issue that was open
+ * last. Without a saved issue the extra must be present or onCreate throws.
  */
 class PdfActivity : BaseActivity(), AppState, GeneratedComponentManager<Any> {
 
@@ -117,6 +119,21 @@
     val zoomState = MutableLiveData(false)
     lateinit var issueId : String
     var issueLoadStarted: Boolean = false
+
+    // The page each issue was left at in this reader. The issue on screen has no entry, its page
+    // is given by shownPageId().
+    private val lastReadPages = LinkedHashMap<String, String>()
+
+    // page id the current issue opens at, empty when it opens at its start
+    private var startPageId: String = ""
+
+    // Receives the view model's events; replaced on an issue switch, because it holds the start
+    // page of the issue it was created for.
+    private lateinit var pageEventHandler: PdfEventHandler
+
+    // the running load and observation of the current issue
+    private var loadJob: Job? = null
+    private var observeJob: Job? = null
 
 
     //#region result handlers
@@ -196,10 +213,20 @@
     }
 
     /**
-     * Detaches the old document and listener and clears the static render cache before the new
-     * issue loads, so no page of the previous issue is drawn or reported.
+     * Makes [newIssueId] the current issue. Detaches the old document and listener and clears the
+     * static render cache before the new issue loads, so no page of the previous issue is drawn or
+     * reported.
+     *
+     * The page being left is remembered: an issue that was open before comes back at the page it
+     * was left at. Any other issue, and the current one when it is passed again, opens at its start.
      */
     fun switchIssue(newIssueId: String) {
+        // Taken out of the map, so the issue on screen never has an entry of its own.
+        val newStartPageId = lastReadPages.remove(newIssueId) ?: ""
+        // Read before the page state is reset below.
+        val leftPageId = shownPageId()
+        if (newIssueId != issueId && leftPageId.isNotEmpty()) lastReadPages[issueId] = leftPageId
+
         val pdfView = binding.pdfView
         pdfView.removeAllViews()
         pdfView.currentDocument = null
@@ -210,8 +237,43 @@
         pdfViewModel.loadedIssueId = ""
         pdfViewModel.currentPagePosition = 0
         pdfViewModel.currentPageInfo = Pair("", null)
-        lifecycleScope.launch {
-            viewModel.prepareLoadPdfIssue(newIssueId)
+
+        issueId = newIssueId
+        // The new handler is in place before the load starts, so it gets the new issue's events.
+        setStartPage(0, newStartPageId)
+        observeCurrentIssue()
+        loadCurrentIssue()
+    }
+
+    /** The page on screen, or the page the current issue will open at while none is shown yet. */
+    private fun shownPageId(): String {
+        val pageId = viewModel.currentPageInfo.first
+        return if (pageId.isNullOrEmpty()) startPageId else pageId
+    }
+
+    /** Sets where the current issue opens: at [pageId] or position [pageNumber] when given. */
+    private fun setStartPage(pageNumber: Int, pageId: String) {
+        startPageId = pageId
+        pageEventHandler = PdfEventHandler(this, pageNumber, pageId)
+    }
+
+    /** Loads the current issue; a load still running for an earlier one is cancelled. */
+    private fun loadCurrentIssue() {
+        issueLoadStarted = true
+        // Copied to a local so the coroutine loads the issue current at this moment.
+        val issue = issueId
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.prepareLoadPdfIssue(issue)
+        }
+    }
+
+    /** Follows the events of the current issue in place of those of an earlier one. */
+    private fun observeCurrentIssue() {
+        val issue = issueId
+        observeJob?.cancel()
+        observeJob = lifecycleScope.launch {
+            viewModel.observeIssuesFromCacheOrApi(issue)
         }
     }
 
@@ -228,15 +290,10 @@
 
     override fun onInternetConnectionChanged(hasInternetConnection: Boolean, hasServerConnection: Boolean ) {
         super.onInternetConnectionChanged(hasInternetConnection, hasServerConnection)
-        // Only the first connectivity callback starts the load; later changes never reload the
-        // issue.
+        // Only the first connectivity callback starts the load, unless an issue switch has already
+        // started one; later changes never reload the issue.
         if(!issueLoadStarted) {
-            issueLoadStarted = true
-            // Copied to a local so the coroutine loads the issue current at this moment.
-            val issue = issueId
-            lifecycleScope.launch {
-                viewModel.prepareLoadPdfIssue(issue)
-            }
+            loadCurrentIssue()
         }
     }
 
@@ -307,7 +364,14 @@
         }
         //#endregion
 
-        issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")!!
+        // The saved issue wins over the extra, which still names the issue the reader was first
+        // opened with.
+        issueId = savedInstanceState?.getString("issueId") ?: intent.getStringExtra("BUNDLE_ISSUE_ID")!!
+        savedInstanceState?.getBundle("lastReadPages")?.let { pages ->
+            for (leftIssueId in pages.keySet()) {
+                pages.getString(leftIssueId)?.let { lastReadPages[leftIssueId] = it }
+            }
+        }
         // After recreation the page id saved in onSaveInstanceState wins over the intent extra.
         val pageId = when {
             savedInstanceState == null -> intent.getStringExtra("BUNDLE_PAGE_ID") ?: ""
@@ -360,16 +424,13 @@
             addonTint shr 16 and 0xff, addonTint shr 8 and 0xff, addonTint and 0xff
         )
 
-        val issue = issueId
-        val issueViewModel = viewModel
+        setStartPage(deepLinkPagePosition, pageId)
         // Observing uses lifecycleScope like the page load below; both are cancelled with the
         // activity and started again by the recreated one.
+        observeCurrentIssue()
+
         lifecycleScope.launch {
-            issueViewModel.observeIssuesFromCacheOrApi(issue)
-        }
-
-        lifecycleScope.launch {
-            viewModel.loadPages(deepLinkPagePosition, pageId)
+            viewModel.loadPages()
         }
 
         //region toolbar
@@ -522,8 +583,13 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         AppLog.log.info("PDF/PdfActivity -> onSaveInstanceState")
-        // Written before super so onCreate can read "pageId" from the restored bundle.
-        savedInstanceState.putString("pageId", viewModel.currentPageInfo.first)
+        // Written before super so onCreate can read the values from the restored bundle. Issue and
+        // page are saved together, because a page id is only of use with its own issue.
+        savedInstanceState.putString("issueId", issueId)
+        savedInstanceState.putString("pageId", shownPageId())
+        val pages = Bundle()
+        for ((leftIssueId, leftPageId) in lastReadPages) pages.putString(leftIssueId, leftPageId)
+        savedInstanceState.putBundle("lastReadPages", pages)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -641,7 +707,11 @@
         get() = pdfDocumentHelper
 
     /** Loads issue [issueId] into the reader again from the start (see [switchIssue]), as the debug dialog does after a layout switch. */
-    fun reloadIssue(issueId: String) = switchIssue(issueId)
+    fun reloadIssue(issueId: String) {
+        // Without a remembered page the issue opens at its start.
+        lastReadPages.remove(issueId)
+        switchIssue(issueId)
+    }
 
     /** Whether the server is reachable now, as the issue load logs it ([hasInternetConnection]). */
     val shouldReload: Boolean
@@ -662,11 +732,13 @@
 
     /**
      * Applies the view model's UI events to this screen (see [PdfEventHandler]); the pages are
-     * shown once IssueIsReady arrives, at [startPageNumber] or [startPageId] when given. Suspends
-     * for as long as the events are collected.
+     * shown once IssueIsReady arrives, at the page given to [setStartPage]. Suspends for as long
+     * as the events are collected.
      */
-    private suspend fun PdfViewModel.loadPages(startPageNumber: Int, startPageId: String) {
-        eventFlow.collect(PdfEventHandler(this@PdfActivity, startPageNumber, startPageId))
+    private suspend fun PdfViewModel.loadPages() {
+        // The handler is looked up for each event, so an issue switch can replace it without
+        // collecting the flow again.
+        eventFlow.collect { event -> pageEventHandler.emit(event) }
     }
 
     /**
